Tapping the "check for new version" row tells the user there is no new version whenever the check fails. If the version server cannot be reached, returns nothing, returns something that is not JSON, or sends a version that is missing or not a whole number, the screen shows the same "no new version" toast as a genuine up-to-date answer. A user offline or behind a broken server is wrongly reassured. The screen should tell the two cases apart and say briefly what went wrong, while a real "up to date" answer and a real update behave as before.

Today `CheckVersion` runs every step inside one try block. It fetches the body with `HttpComm.getUrlData`, parses it into a `JSONObject`, reads the installed `Version` from the application, copies `info` into `update_info` and parses `version` with `Integer.parseInt`. Any exception outside the `info` read lands in a single `catch (Exception e)`, which sets `blnVersionMatch` to false and prints the stack trace. The method returns a plain boolean, so it reports the same thing for "the server says you are current" and "I never found out".

The `lnnewcheck` branch of `OnViewClick` reads that boolean and nothing else. True builds an `UpdateManager`. False always shows `R.string.nonewversin`. So the toast's claim that no new version exists is made even when no version number was ever compared. That is the real defect. The swallowing is not wrong in itself, since the method must not crash the click handler, but the user receives a false statement.

Two cases show it. Suppose the installed version is 3 and the device is offline. `getUrlData` probably throws, or returns null or an empty string. Null makes `new JSONObject(null)` fail and an empty string raises a `JSONException`. Every path ends at false, and the user reads "no new version". Now suppose the server answers `{"version":"4.1","info":"x"}`. The existing comment already says this throws in `parseInt` and ends as false. The user again reads "no new version", although the server is clearly announcing something newer in a format the app cannot read. After the change, the offline case shows a message that the version server could not be reached. The "4.1" case shows a message that the server's version number is malformed, with the value included. `update_info` still becomes "x", because `info` is read before `version`, as it is now.

I keep the boolean contract of `CheckVersion`. It is public, and other code in the program may call it and expect true or false with the current meaning. Changing the return type to a tri-state enum, or letting it throw, would be cleaner in isolation but would break that. Instead the method records why a check failed in a new private field. The field is cleared at the start of every call, so a failure from an earlier tap never leaks into a later successful check. It stays null when the server answered properly with an equal or lower number. The click branch then has three outcomes. True still opens `UpdateManager` with `update_info`. False with a recorded reason shows that reason. False with no reason shows `nonewversin`, exactly as before.

To know which step failed, I split the single try into stages, each with its own narrow catch.

The first stage is the network fetch. A failure there, or a null or blank body, is a connectivity problem and gets its own message. I treat a blank body separately from an exception because `getUrlData` probably signals some failures by returning an empty result rather than throwing. Either way the user should hear that the server gave nothing. The original code got to false in both situations too, just with the wrong explanation.

The second stage is the JSON parse, caught as `JSONException`. That needs an import next to the existing `JSONObject` one. A non-JSON body, such as an HTML error page from a proxy, gets a "format error" message instead of the network one.

The third stage handles the fields. I replace the empty `catch (Exception ex)` around `info` with a `json.has("info")` test. The behaviour is unchanged: when the field is absent, `update_info` keeps its earlier value. `json.opt("info").toString()` gives the same string `get` gave, including "null" for an explicit JSON null, because `has` is true for such a key. It simply stops using an exception for an expected case. For `version`, a missing key gets an "incomplete information" message. A value `parseInt` rejects gets a message carrying the raw value, caught as `NumberFormatException`. I deliberately do not trim or otherwise loosen the parse. A value such as " 4" failed before and still fails, now with an honest message. Accepting it would change what counts as a valid server response, which is not the goal here.

The last stage reads the installed version through the `selfLocation` cast and compares. I keep it wrapped in a broad catch, like the original, so any failure there still ends as false rather than escaping into the click handler. That includes the `version` member being null. That failure also gets a reason, namely that the local version could not be read, since it is not a "no new version" situation either. The comparison `ver.getVersion() < newVersion ? true : false` and its log line stay as they are, so equal versions give false with no reason and the plain `nonewversin` toast appears.

I also add a short `KonkaLog.i` line at each failure point. These name the URL or the offending payload, and they sit beside the existing `printStackTrace` calls where an exception exists. A developer reading the log can then see which stage broke without working it out from a stack trace that previously pointed at one catch for everything. I keep these to one line each and use the two-argument form already used in `OnViewClick`.

The messages are Chinese string literals, matching how this class already hard-codes the `model_name` titles, so no resource file has to change. The error toast uses `Toast.LENGTH_LONG` because the reasons are longer than the existing short message. The `nonewversin` toast keeps `LENGTH_SHORT`. Nothing about the request changes: the same URL from `R.string.version_url`, the same fields read, and the same `UpdateManager` call. No server-facing protocol is touched.

Some comments have to follow the code. The class header says that otherwise a toast reports no new version, which becomes only partly true. The `CheckVersion` javadoc needs to mention the recorded reason. The comment in the click branch should explain the three outcomes. The existing example comment about "4.1" moves next to the parse and now says it ends as false with a format message.

One thing stays out of scope. The check still runs a blocking HTTP request on the UI thread, as the existing comment notes. Moving it off the thread would change the click flow and is a separate piece of work.

A test should pin down several cases. An unreachable server or an empty body returns false with a non-null reason. A non-JSON body returns false with the format reason. `{"version":"4.1"}` returns false with a reason containing "4.1". `{"info":"x"}` with no version returns false and still sets `update_info` to "x". `{"version":"3"}` against installed 3 returns false with the reason null. `{"version":"4","info":"y"}` against installed 3 returns true with the reason null and `update_info` "y". A failed check followed by a successful one must leave the reason cleared.

@@ -3,8 +3,9 @@
  * controls. OnViewClick then opens the matching screen for each row id. Some rows open
  * WebViewActivity with a URL and a title in a Bundle. The new-version row calls CheckVersion,
  * which fetches the server's version JSON, stores its info text and compares version numbers. Only
- * when the server's number is greater does it hand update_info to UpdateManager; otherwise a toast
- * reports that no new version exists.
+ * when the server's number is greater does it hand update_info to UpdateManager. When the server
+ * answers with an equal or lower number a toast reports that no new version exists; when the check
+ * itself cannot be completed a toast says which step failed instead.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -28,6 +29,7 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.util.UpdateManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysConfActivity extends BaseFullActivity {
@@ -46,6 +48,12 @@
 	 * its earlier value when that field is missing.
 	 */
 	private String update_info;
+	/**
+	 * Set by CheckVersion to a user-facing reason when the check could not be completed, and
+	 * cleared at the start of every check. It stays null when the server answered properly and
+	 * simply has no newer version.
+	 */
+	private String version_check_error;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,10 +154,14 @@
 			break;
 		case R.id.lnnewcheck:
 			// CheckVersion does a blocking HTTP GET on the calling thread before this branch
-			// decides.
+			// decides. A false result means either "up to date" or "check failed"; only the
+			// latter leaves a reason in version_check_error, so the user is not told there is
+			// no new version when the server's answer was never compared.
 			if (CheckVersion()) {
 				UpdateManager mUpdateManager = new UpdateManager(SysConfActivity.this, update_info);
 				mUpdateManager.checkUpdateInfo();
+			} else if (version_check_error != null) {
+				Toast.makeText(getApplicationContext(), version_check_error, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.nonewversin, Toast.LENGTH_SHORT).show();
 			}
@@ -200,32 +212,67 @@
 	/**
 	 * Returns true only when the server's integer version is greater than the installed one. Any
 	 * failure, such as a network error, malformed JSON or a missing or non-integer version, yields
-	 * false.
+	 * false and leaves a message in version_check_error naming the step that failed; a proper
+	 * answer with no newer version yields false with version_check_error left null.
 	 */
 	public boolean CheckVersion() {
 		String strResult;
 		boolean blnVersionMatch = false;
+		version_check_error = null;
 		String baseDataUrl = getResources().getString(R.string.version_url);
 		try {
 			strResult = HttpComm.getUrlData(baseDataUrl);
-			JSONObject json = new JSONObject(strResult);
-			KonkaLog.i("info", json.toString());
+		} catch (Exception e) {
+			KonkaLog.i("CheckVersion", "request to " + baseDataUrl + " failed: " + e);
+			e.printStackTrace();
+			version_check_error = "无法连接版本服务器，请检查网络后重试";
+			return false;
+		}
+		if (strResult == null || strResult.trim().length() == 0) {
+			KonkaLog.i("CheckVersion", "empty response from " + baseDataUrl);
+			version_check_error = "版本服务器没有返回数据，请稍后重试";
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(strResult);
+		} catch (JSONException e) {
+			KonkaLog.i("CheckVersion", "malformed version response: " + strResult);
+			e.printStackTrace();
+			version_check_error = "版本信息格式错误，请稍后重试";
+			return false;
+		}
+		KonkaLog.i("info", json.toString());
+		// A missing info field is ignored here, so the version comparison still runs and
+		// update_info keeps its earlier value.
+		if (json.has("info")) {
+			update_info = json.opt("info").toString();
+		}
+		if (!json.has("version")) {
+			KonkaLog.i("CheckVersion", "version field missing: " + json.toString());
+			version_check_error = "版本信息不完整，请稍后重试";
+			return false;
+		}
+		String serverVersion = json.opt("version").toString();
+		int newVersion;
+		try {
+			// For example, installed version 3 and server "4" give true; server "3" gives false;
+			// "4.1" is not an integer and ends as false with a format message.
+			newVersion = Integer.parseInt(serverVersion);
+		} catch (NumberFormatException e) {
+			KonkaLog.i("CheckVersion", "non-integer version: " + serverVersion);
+			version_check_error = "服务器版本号格式不正确：" + serverVersion;
+			return false;
+		}
+		try {
 			Version ver = ((selfLocation) this.getApplication()).version;
-			// A missing info field is ignored here, so the version comparison still runs.
-			try {
-				update_info = json.get("info").toString();
-			} catch (Exception ex) {
-
-			}
-			// For example, installed version 3 and server "4" give true; server "3" gives false;
-			// "4.1" throws and ends as false.
-			int newVersion = Integer.parseInt(json.get("version").toString());
 			KonkaLog.i("ver.getVersion() < newVersion" + ver.getVersion() + " <"
 					+ newVersion);
 			blnVersionMatch = ver.getVersion() < newVersion ? true : false;
 		} catch (Exception e) {
 			blnVersionMatch = false;
 			e.printStackTrace();
+			version_check_error = "无法读取本机版本信息";
 		}
 		return blnVersionMatch;
 	}
